The control software table for a management module or blade board lists its rows in whatever order the records arrive. When one component has several levels on record, those levels can be scattered through the table, and nothing shows which is the most recent without comparing dates by eye. Please order the rows by the name shown, ignoring case, and put the newest release first within a name. Records without a release date should follow the dated ones of the same name. Columns and cell contents stay as they are, and one unreadable record must still cost only its own row.

The loop in getModel takes each ControlSoftware record from controlSoftwareList, fills a DetailTableData with five columns and adds it to data. The position of a row is therefore the position of its record in the list. Nothing in this loop looks at a name or a date to decide where a row belongs.

That matters because the table carries a release date and a build level for each record, which are the things a person compares when asking whether firmware is current. If a component has two records and another component's record falls between them, the reader has to find both and compare the dates. The order the list arrives in probably follows the query result, and I see no reason to think that result is meant for reading.

Take three records arriving as "Main Application" with release date 1136073600000, "Boot ROM" with any date, and "Main Application" with 1167609600000. Today the rows appear in exactly that order, so the older main application comes first and the newer one comes last. With the ordering I want, "Boot ROM" is first, then the main application dated 1167609600000, then the one dated 1136073600000.

The obvious shortcut is to sort controlSoftwareList itself with a comparator that calls the record getters. I do not like that here. The loop reads the records inside a try that catches Exception, so those reads are treated as something that can fail. A comparator cannot throw a checked exception, and an unchecked one escaping from it would abandon the whole sort, turning one bad record into a lost table.

Sorting the finished DetailTableData objects is the other candidate, and it is worse. By then the name has been through TextGenerator.getComponent and the date is a formatted string, which need not sort in time order. Recovering sortable values from display cells would be backwards.

So I split the work into reading, sorting and building. Each record is read once into a small holder, ControlSoftwareRow, that has the name, build level, release date, version and file name as plain values. The holders are sorted, and the table is built from them. The comparator then touches only strings and Date objects already in memory, and nothing it does can fail because of a record.

The failure rule has to survive the split. Today a record that throws is logged through logger.error and its row is skipped, since data.add comes last. I keep a try around the reading of each record, so a failed read never reaches the sort, and I keep the existing try around the building of each row, so a failure in formatting or in a cell component also costs only that row. Both log in the same way as now.

The name key has to be the name that is shown, not the raw attribute. A record whose name is unset or blank falls back to getDisplayName, and the reader sees that text, so it must sort under that text. For example, a record with the name "  " and the display name "Diagnostics" shows "Diagnostics" today wherever it happens to arrive. It still shows "Diagnostics", but now sits between "Boot ROM" and "Main Application".

The fallback is not checked for null at present; whatever getDisplayName returns goes straight to TextGenerator. I leave the displayed value alone and handle null only in the sort key, where it counts as an empty string and so sorts ahead of named rows. The key is also trimmed, because a stray leading space would otherwise pull a component away from its other levels. Case is ignored for the same reason, so "Boot ROM" and "boot rom" stay together.

For dates, the existing test is hasReleaseDate, with an empty cell when it is false. In the holder that becomes a null Date, which stays distinct from a date of zero milliseconds: the latter is still formatted and shown, and sorts as a very old release. A missing date tells us nothing about age, so placing it above a known newest release would mislead. It goes after the dated rows of the same name, and two undated rows compare as equal.

I considered using the version string or build level to break ties, or even as the main key. Both are free text as far as this code goes, and plain text comparison puts "10" before "9", which would look like a statement about age and be wrong. Collections.sort is stable, so rows with the same name and the same date, or both without one, simply keep the order in which they arrived. That is honest about what we know.

The cells themselves must not change. The columns keep their order and message keys, the unset or blank rule for build level, version and file name moves as it stands into the reading step, and the release date is still added as a formatted string without going through TextGenerator. The title and the arguments of DetailTableModelImpl are not involved. What a caller of getModel does notice is the row order, and anything that picks rows by position should be checked, although I would expect the model to be simply rendered.

The debug message about creating a table row moves to the reading step, because that is where the record and its GUID are at hand. Its text is unchanged, but the messages for all records now come before any row is built. The class comment and the description of getModel should also state the order, since it becomes part of what this table promises.

A test should feed records in a deliberately bad order and pin the sequence of names and dates: names differing only in case, two dated levels of one name, an undated one beside them, and a blank name using its display name. It should also include a record whose getter throws, placed between good ones, and check that every other row is present and in order. Two records with equal names and dates should keep their arrival order, so that nobody later adds a tie-break on version text without noticing.

@@ -2,7 +2,8 @@
  * Lists the control software records linked to a physical package, one row per record. getModel
  * first obtains a TopologyManager for the inherited version and session. getControlSoftwareList
  * then queries by the package GUID held in id and drops duplicates. Each record becomes a row of
- * name, build level, release date, version and file name. The manager is cached in a field and
+ * name, build level, release date, version and file name. Rows are sorted by name and, within a
+ * name, from the newest release to the oldest. The manager is cached in a field and
  * reused on later calls, so getControlSoftwareList relies on getModel having set it first.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.blade;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,34 @@
   private static final Logger logger = LogFactory.getLogger(BladeControlSoftwareTableGenerator.class);
 
   /**
+   * Sorts by name, ignoring case, then puts the newest release first. Rows without a release date
+   * follow the dated rows of the same name.
+   */
+  private static final Comparator<ControlSoftwareRow> ROW_ORDER = new Comparator<ControlSoftwareRow>() {
+    public int compare(ControlSoftwareRow a, ControlSoftwareRow b) {
+      int order = a.getSortName().compareToIgnoreCase(b.getSortName());
+      if (order != 0) return order;
+      if (a.releaseDate == null) return b.releaseDate == null ? 0 : 1;
+      if (b.releaseDate == null) return -1;
+      return b.releaseDate.compareTo(a.releaseDate);
+    }
+  };
+
+  /** The values shown for one ControlSoftware record, read up front so that sorting cannot fail.
+   */
+  private static class ControlSoftwareRow {
+    String name = "";
+    String buildLevel = "";
+    Date releaseDate = null; // null when the record has no release date
+    String version = "";
+    String fileName = "";
+
+    String getSortName() {
+      return name == null ? "" : name.trim();
+    }
+  }
+
+  /**
    * Control Software Generator Constructor
    */
   public BladeControlSoftwareTableGenerator() {
@@ -49,7 +80,7 @@
    */
   private TopologyManager topologyManager = null;
 
-  /** Return a model.
+  /** Return a model, its rows sorted by name and then by release date, newest first.
    *  Create a list of tables for the Management Module or Blade Board 
    *  
    */
@@ -67,54 +98,29 @@
     if ( id!=null ) controlSoftwareList = getControlSoftwareList(id);
 
     if (controlSoftwareList!=null) {      
-      // Loops thru list of ControlSoftware records for this blade
-      for (Iterator<ControlSoftware> iControlSWs = controlSoftwareList.iterator(); iControlSWs.hasNext();) {
-        ControlSoftware cs = iControlSWs.next();
-        // Each record is built in its own try, so a failure on one record skips only that row and
-        // the rest still appear. Because the row is added last, a half-built row is never kept.
+      // Loops thru the sorted rows for this blade
+      for (Iterator<ControlSoftwareRow> iRows = getSortedRows(controlSoftwareList).iterator(); iRows.hasNext();) {
+        ControlSoftwareRow row = iRows.next();
+        // Each row is built in its own try, so a failure on one skips only that row and the rest
+        // still appear. Because the row is added last, a half-built row is never kept.
         try {
-          logger.debug("BladeControlSoftwareTableGenerator creating table row:  "+cs.getGuid() );
           DetailTableData tData = new DetailTableDataImpl();
           /* Name */
           tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
-          String csName = "";
-          // An unset or blank name falls back to the display name; for example, a name of "  "
-          // shows the display name instead.
-          if (cs.hasName()&&cs.getName().trim().length()!=0) {
-            csName = cs.getName();
-          } else {
-        	  csName = cs.getDisplayName();
+          tData.addValue(TextGenerator.getComponent(row.name));
+          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.build_level")); //$NON-NLS-1$
+          tData.addValue(TextGenerator.getComponent(row.buildLevel));
+          // The formatted date is added as is, not wrapped by TextGenerator like the other cells.
+          String csReleaseDate = "";
+          if (row.releaseDate != null) {
+            csReleaseDate = DateGenerator.formatDateTime(row.releaseDate);
           }
-          tData.addValue(TextGenerator.getComponent(csName));
-          // Build level, version and file name each show an empty string when unset or blank after
-          // trimming.
-          String csBuildLevel = "";
-          if (cs.hasBuildLevel()&&cs.getBuildLevel().trim().length()!=0) {
-            csBuildLevel = cs.getBuildLevel();
-          }
-          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.build_level")); //$NON-NLS-1$
-          tData.addValue(TextGenerator.getComponent(csBuildLevel));
-          String csReleaseDate = "";
-          // The release date is a long passed to Date, so it is read as milliseconds since the
-          // epoch. The formatted string is added as is, not wrapped by TextGenerator like the
-          // other cells.
-          if (cs.hasReleaseDate()) {
-            csReleaseDate = DateGenerator.formatDateTime(new Date(cs.getReleaseDate())); 
-          }
-	      tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.release_date"));
-	      tData.addValue(csReleaseDate);
-          String csVersion = "";
-          if (cs.hasVersionString()&&cs.getVersionString().trim().length()!=0) {
-            csVersion = cs.getVersionString();
-          }
-	      tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.version")); //$NON-NLS-1$
-	      tData.addValue(TextGenerator.getComponent(csVersion));
-          String csFileName = "";
-          if (cs.hasFileName()&&cs.getFileName().trim().length()!=0) {
-            csFileName = cs.getFileName();
-          }
-	      tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.filename")); //$NON-NLS-1$
-          tData.addValue(TextGenerator.getComponent(csFileName));
+          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.release_date"));
+          tData.addValue(csReleaseDate);
+          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.version")); //$NON-NLS-1$
+          tData.addValue(TextGenerator.getComponent(row.version));
+          tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.filename")); //$NON-NLS-1$
+          tData.addValue(TextGenerator.getComponent(row.fileName));
           data.add(tData);
         } catch (Exception e) {
         	logger.error(e.toString(), e);
@@ -125,6 +131,52 @@
     return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.ControlSoftware")); //$NON-NLS-1$
   }
   
+  /** Read the records and sort them for display. A record that cannot be read is logged and left
+   *  out; rows that compare as equal keep the order of the given list.
+   */
+  private List<ControlSoftwareRow> getSortedRows(List<ControlSoftware> controlSoftwareList) {
+    List<ControlSoftwareRow> rows = new ArrayList<ControlSoftwareRow>(controlSoftwareList.size());
+    for (Iterator<ControlSoftware> i = controlSoftwareList.iterator(); i.hasNext();) {
+      ControlSoftware cs = i.next();
+      try {
+        logger.debug("BladeControlSoftwareTableGenerator creating table row:  "+cs.getGuid() );
+        rows.add(readRow(cs));
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+      }
+    }
+    Collections.sort(rows, ROW_ORDER);
+    return rows;
+  }
+
+  /** Read the values shown for one record. Build level, version and file name stay empty when
+   *  unset or blank after trimming.
+   */
+  private ControlSoftwareRow readRow(ControlSoftware cs) throws Exception {
+    ControlSoftwareRow row = new ControlSoftwareRow();
+    // An unset or blank name falls back to the display name; for example, a name of "  "
+    // shows the display name instead.
+    if (cs.hasName()&&cs.getName().trim().length()!=0) {
+      row.name = cs.getName();
+    } else {
+      row.name = cs.getDisplayName();
+    }
+    if (cs.hasBuildLevel()&&cs.getBuildLevel().trim().length()!=0) {
+      row.buildLevel = cs.getBuildLevel();
+    }
+    // The release date is a long passed to Date, so it is read as milliseconds since the epoch.
+    if (cs.hasReleaseDate()) {
+      row.releaseDate = new Date(cs.getReleaseDate());
+    }
+    if (cs.hasVersionString()&&cs.getVersionString().trim().length()!=0) {
+      row.version = cs.getVersionString();
+    }
+    if (cs.hasFileName()&&cs.getFileName().trim().length()!=0) {
+      row.fileName = cs.getFileName();
+    }
+    return row;
+  }
+
   /** Fetch the Control Software for this Blade Board
    * 
    * @param guid Guid
